Turning the device while reading help throws the reader back to the help index. The pages they followed are lost, and Back then closes the screen instead of going to the previous page. Help should keep its page history when the screen is recreated.

In `onCreate`, the screen always calls `webView.loadUrl(LocaleSpecificIndexFileName)`. The activity is recreated on a configuration change such as rotation, so a reader who has followed links into a sub-page gets the index again. `savedInstanceState` is passed to `onCreate`, but nothing reads it, and nothing saves the web view's state when the old instance goes away. This also hurts the Back handling in `onKeyDown`, which relies on `webView.canGoBack()`. After the reload the history is empty, so the first Back press either scrolls to the top or closes the screen.

`WebView` already supports this with `saveState` and `restoreState` on a `Bundle`. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` I will only load the index when there is nothing to restore. I could also handle configuration changes in the manifest so the activity is not recreated. That lies outside this class and would also skip the layout reload, so I am keeping the fix inside the activity.

`restoreState` returns null when the bundle holds no usable web view state. So the guard is "no saved state, or restore returned null", and in either case the localized or default index loads as before. The index selection and asset listing above still run, which is harmless. A first launch, which is how the main activity opens this screen through its intent, behaves exactly as today because `savedInstanceState` is null. Restoring brings back the back-forward list. Whether the scroll offset comes back is up to the web view, so I am not promising it. A test should recreate the activity after navigating to a second page and check that `canGoBack()` is true and the current URL is that page.

Example: a reader opens the index, follows a link to a sub-page, and rotates. Today the index loads, `canGoBack()` is false, and Back either scrolls up or finishes the activity. With the change, the sub-page is shown again, `canGoBack()` is true, and Back returns to the index. On a plain first start, the index loads just as it does now.

@@ -61,7 +61,11 @@
             LocaleSpecificIndexFileName = "file:///android_asset/help.htm";
         }
          
-        webView.loadUrl(LocaleSpecificIndexFileName);
+        // After a recreation (for example on rotation) the saved page history is restored instead
+        // of starting again from the index; the index is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(LocaleSpecificIndexFileName);
+        }
 
         Button buttonHelpClose = findViewById(R.id.buttonHelpClose);
         if (buttonHelpClose != null) {
@@ -76,6 +80,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so that pages opened before a recreation stay reachable
+        // with the Back key.
+        webView.saveState(outState);
     }
 
     @Override
